A long beep can't be ended early. `stopLongBeep()` exists but does nothing. After `longBeep()` the pending second tone still sounds, and plain `beep()` stays clip-only for the full second.

Overlapping long beeps also behave oddly. If `longBeep()` is called again before the earlier one ends, the first call's reset re-enables the hardware part of `beep()` early.

Wanted:
- `stopLongBeep()` ends a long beep at once and drops its pending second tone.
- A double beep's second tone is never affected.
- A repeated long beep restarts its one-second window.
- A single `longBeep()` followed by `beep()` behaves as today.

Today `longBeep()` sounds a 200 ms hardware beep and sets `isLongBeeping` to true. It then creates the main-looper `handler` if needed and posts two callbacks. The first is `secBeepRunnable` after 250 ms. The second is a fresh anonymous runnable after 1000 ms that sets `isLongBeeping` back to false. While the flag is true, `beep()` starts only the clip and skips `Beeper.startBeep(250)`. `stopLongBeep()` is an empty method, so a caller that wants to end the long beep gets nothing.

Two causes stand behind this. The reset runnable is anonymous and created per call, so nothing can find it later to cancel it. The second tone uses the same `secBeepRunnable` that `doubleBeep()` posts. Even if `stopLongBeep()` removed that runnable from the handler, it would also silence a double beep's pending second tone.

The same anonymous runnable causes the overlap problem. Suppose `longBeep()` runs at t=0 and again at t=800. Today the first reset fires at t=1000 and clears the flag while the second long beep is meant to last until t=1800. A `beep()` at t=1200 then also sounds the hardware beep for 250 ms. With the new lines, the second call removes the pending reset and posts it again. The flag clears at t=1800, and the `beep()` at t=1200 plays only the clip.

Now take `stopLongBeep()` at t=100 after a `longBeep()` at t=0. Today the hardware second tone still sounds at t=250, and the flag stays true until t=1000. A `beep()` at t=150 therefore plays only the clip. With the new lines, the second tone is dropped and the flag is false at t=100. The `beep()` at t=150 starts `Beeper.startBeep(250)` as usual.

I keep two named static runnables next to `secBeepRunnable`. `longSecBeepRunnable` carries the long beep's second 200 ms tone, and `endLongBeepRunnable` clears the flag. With their own identities, `Handler.removeCallbacks` can target exactly what the long beep owns. `doubleBeep()` keeps posting `secBeepRunnable`, so a double beep's second tone is never touched.

Another approach would keep one shared runnable and have it check `isLongBeeping` before beeping. That would mix two features in one object, and `doubleBeep()` does not set the flag, so it does not work. A token object passed to `postAtTime` could also group the long beep's callbacks. Named runnables are simpler, though, and match how the class already holds `secBeepRunnable` as a static field.

The lazy handler creation is written out twice today, in `doubleBeep()` and `longBeep()`. I move it into a private helper, `getHandler()`, and carry its comment about the main looper and the need for `init` along with it. `stopLongBeep()` does not use the helper. If `handler` is still null, nothing was ever posted, so there is nothing to remove. That way it works even if `init` has not run, instead of failing on a null `mContext`.

In `longBeep()` I keep the original order: `Beeper.startBeep(200)`, set the flag, log, then take the handler. So a missing `init` still fails at the same point as today. Before posting, it removes any pending `longSecBeepRunnable` and `endLongBeepRunnable`, which makes a repeated call restart the window.

One detail of re-triggering: if the second call comes before the first call's 250 ms tone has fired (say at t=100), that tone is dropped and a new one is posted for t=350. That suits "the latest long beep wins". The user hears the first tone, the second call's tone and its follow-up, never four tones bunched together.

`stopLongBeep()` may be called from a thread other than the main thread, while the reset runs on the main looper. So I mark `isLongBeeping` as `volatile` to make the cleared value visible to `beep()` callers at once. `removeCallbacks` is safe to call from any thread.

There is a race where the reset runnable is already running when `stopLongBeep()` comes in. Both write false, so that is harmless. `stopLongBeep()` cannot cut off a 200 ms hardware tone that is already sounding. The file only uses `Beeper.startBeep`, and I don't want to depend on anything else from that class. I note this limit in the class comment rather than promise more.

The header comment and the field comment both describe the current timing, so both need updating. The field comment should name the two ways the flag now clears: 1000 ms after the latest `longBeep()`, or at once by `stopLongBeep()`.

Callers that only use `init`, `beep()` and `doubleBeep()` see no difference. `longBeep()` followed straight away by `beep()` still plays only the clip. A test should pin down three things:
- After `longBeep()` then `stopLongBeep()`, a `beep()` reaches the hardware path and no delayed second long-beep tone remains on the handler.
- A `doubleBeep()` posted just before `stopLongBeep()` keeps its `secBeepRunnable`.
- Two `longBeep()` calls 800 ms apart keep the flag true until 1000 ms after the second call.

@@ -1,7 +1,10 @@
 /*
  * Plays beeps through two MediaPlayer clips and the device Beeper, using static state that init
  * sets up, so init must run before any other call. The double and long beeps sound a 200 ms
- * hardware beep at once and another 250 ms later through a main-looper Handler.
+ * hardware beep at once and another 250 ms later through a main-looper Handler. A long beep holds
+ * off the hardware part of beep() for 1000 ms from its latest start; stopLongBeep ends it at once
+ * and drops its pending second beep, leaving a double beep's second beep alone. A hardware beep
+ * that is already sounding plays out.
  */
 package com.landicorp.util;
 
@@ -19,10 +22,10 @@
  */
 public class BeepSound {
 	/**
-	 * Set by longBeep and cleared by a Handler callback 1000 ms later; while it is true, beep()
-	 * plays only the clip.
+	 * Set by longBeep and cleared by endLongBeepRunnable 1000 ms after the latest longBeep, or at
+	 * once by stopLongBeep; while it is true, beep() plays only the clip.
 	 */
-	private static boolean isLongBeeping = false;
+	private static volatile boolean isLongBeeping = false;
 	private static MediaPlayer beep, doubleBeep;
 	private static Context mContext;
 	private static Handler handler;
@@ -31,6 +34,15 @@
 		mContext = context;
 		beep = MediaPlayer.create(context, R.raw.beep);
 		doubleBeep = MediaPlayer.create(context, R.raw.beep_d);
+	}
+
+	private static Handler getHandler() {
+		if (handler == null) {
+			// Created lazily on the main looper, so the delayed beeps run on the main thread;
+			// this needs the mContext that init stores.
+			handler = new Handler(mContext.getMainLooper());
+		}
+		return handler;
 	}
 
 	public static void beep() {
@@ -44,12 +56,7 @@
 	public static void doubleBeep() {
 		doubleBeep.start();
 		Beeper.startBeep(200);
-		if (handler == null) {
-			// Created lazily on the main looper, so the delayed second beep runs on the main
-			// thread; this needs the mContext that init stores.
-			handler = new Handler(mContext.getMainLooper());
-		}
-		handler.postDelayed(secBeepRunnable, 250);
+		getHandler().postDelayed(secBeepRunnable, 250);
 	}
 
 	private static Runnable secBeepRunnable = new Runnable() {
@@ -58,25 +65,42 @@
 		}
 	};
 
+	/**
+	 * The long beep's own second beep, kept apart from secBeepRunnable so that stopLongBeep can
+	 * drop it without touching a pending double beep.
+	 */
+	private static Runnable longSecBeepRunnable = new Runnable() {
+		public void run() {
+			Beeper.startBeep(200);
+		}
+	};
+
+	private static Runnable endLongBeepRunnable = new Runnable() {
+		public void run() {
+			isLongBeeping = false;
+		}
+	};
+
 	public static void longBeep() {
 		Beeper.startBeep(200);
 		isLongBeeping = true;
 		Log.d("AidlService", "longBeep");
-		if (handler == null) {
-			handler = new Handler(mContext.getMainLooper());
-		}
-		handler.postDelayed(secBeepRunnable, 250);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isLongBeeping = false;
-			}
-		}, 1000);
-
+		Handler h = getHandler();
+		// A new long beep replaces one still running, so its 1000 ms window starts again instead
+		// of being cut short by the earlier call's reset.
+		h.removeCallbacks(longSecBeepRunnable);
+		h.removeCallbacks(endLongBeepRunnable);
+		h.postDelayed(longSecBeepRunnable, 250);
+		h.postDelayed(endLongBeepRunnable, 1000);
 	}
 
 	public static void stopLongBeep() {
-
+		// Without a handler nothing was ever posted, so this works even before init.
+		if (handler != null) {
+			handler.removeCallbacks(longSecBeepRunnable);
+			handler.removeCallbacks(endLongBeepRunnable);
+		}
+		isLongBeeping = false;
 	}
 
 	public static void beep(final OnCompletionListener listener) {
